Bitmap decoding, selector 26, is a single enormous line that mixes reading the stream, EXIF orientation, pixel format, downsampling and redrawing. It is hard to review or change safely. It also leaves the image source open whenever anything fails before the final decode, for example when the bounds pass hits a read error.

Please rewrite this branch so that each stage can be read on its own, and so that the source is closed on failure as well as on success. Resulting bitmaps, sampling, scaling, thrown exceptions and messages must stay as they are today.

Selector 26 casts the target to `h9.e_2` and then does the whole of bitmap decoding in one line. That line creates the options, wraps the body's source in a tracker, and reads the bounds through a peeked stream. It then works out the EXIF orientation, picks a `Bitmap.Config`, computes the sample size and density, decodes, and redraws the result if it has to be flipped or rotated. The comment above it explains the reading and the orientation values, but nothing in the code marks where one stage ends and the next begins.

The layout hides a real defect. `source.use` wraps only the second `decodeStream`, near the end of the line. Everything between creating `source` and that call runs with no cleanup. That covers the bounds pass, both rethrows of `tracker.b` that follow the early reads, the option lookups with their casts, and the scaling arithmetic. If any of these throws, this branch never closes the source.

A read error shows it best. Suppose the body fails with an `IOException` during the bounds pass and the tracker stores it in `tracker.b`. Today the first `(tracker.b as Exception?)?.let { throw it }` throws it, the line is abandoned, and `source.use` is never reached. Under the new code the same check sits inside the `use` block, so the source is closed first and the same `IOException` then reaches the caller.

The fix is therefore to open `use` as soon as the source exists and to keep both passes inside it. Closing on failure might duplicate work if whoever supplies the body also closes it, which I still have to check. The `Closeable` contract makes a second close harmless, so I am comfortable with that. If closing itself fails while another exception is in flight, `use` attaches the second one as suppressed, and the caller still sees the original.

I do not want to hold the source open longer than necessary on the successful path either. Today it is closed right after the second decode, and only then come the last `tracker.b` check, the null-bitmap error and the redraw. I keep that order by having the block return a pair of the orientation and the decoded bitmap. Everything after decoding then runs with the source already closed.

A smaller alternative is a try/finally around the existing line, which would cure the leak and leave the line as unreadable as before. Another is to break the line up in place inside `when`. That would put about a hundred lines in the middle of a dispatcher whose neighbouring selectors 27 and 28 are one call each. Private functions suit it better: the branch becomes `decodeBitmap(target as h9.e_2)`, and the stages sit together at the end of the class.

I cut the stages where the data is already narrow. `configurePixels` needs only the options, the request and whether the bitmap will be redrawn. `configureScale` needs the options, the request and the rotation. `uprightBitmap` needs a bitmap, a flip flag and a rotation. Passing the request, whose type the cast already names, means each helper can take `request.b` itself. The two values from the orientation object travel as a plain Boolean and Int.

The EXIF part stays inside the `use` block because it needs to peek at the source. A `when` on `options.outMimeType` with the four MIME types replaces the chain of comparisons, and a null MIME type falls to `else` just as the explicit null test makes it do now. The present line calls `c()` on the reader twice, once for the flip and once for the rotation. The value is probably the same both times, but I keep both calls, because I gain little by relying on that.

The pixel format rules carry over one for one. A flip or rotation forces `ARGB_8888` when no config is requested or when `sz.u_2.d` accepts the requested one. A JPEG then drops to `RGB_565` if that is allowed and the config is `ARGB_8888`. Finally, an `RGBA_F16` source keeps `RGBA_F16` unless the choice is `HARDWARE`. The order matters, since each rule looks at the result of the one before, so I keep the three steps in sequence.

The scaling code has two separate `when (scaling.ordinal)` expressions, and they pull in opposite directions. Ordinal 0 takes the smaller sample and the larger scale, while ordinal 1 takes the larger sample and the smaller scale. I replace them with one Boolean, `fill`, that is true for 0 and false for 1, and that still throws `NoWhenBranchMatchedException` for anything else. I compute it after the two sample candidates, so a failure in the size call or in the division still comes first.

Numbers make it easy to check that I have not swapped the comparisons. Take a 4000 by 3000 image without rotation and a target of 400 by 400. The ratios are 10 and 7, so the candidates are 8 and 4. Ordinal 0 gives a sample of 4 and a scale of 400/750, about 0.533. Ordinal 1 gives a sample of 8 and scales of 0.8 and about 1.067, of which 0.8 is chosen. The present line and the new function give the same results in both cases.

Rotation is the other case worth tracing. With the same file, EXIF orientation 6 and a target of 300 by 400, the rotation is 90, so width and height swap to 3000 by 4000. Both ratios are 10, the sample is 8 and the scale is 0.8. After decoding, the output bitmap is created with height and width exchanged. One `sideways` value now drives both swaps in `configureScale`, where the condition is spelled out twice today.

Some edge cases need care in the rewrite. When the bounds are not positive, the sample stays 1 and scaling is off, which becomes an early return. In the density step, a scale of exactly 1.0 must leave both densities untouched, a scale above 1.0 sets the target density to `Int.MAX_VALUE`, and anything else takes the other route. Testing `scale > 1.0` first and `scale != 1.0` second keeps that split, even for NaN. The null-bitmap message keeps its exact text, although it no longer needs the odd string template around it.

The opening comment of the file counts 26 among the selectors with inline logic, so it has to change too. Tests should use a source that records whether it was closed. They should fail it during the bounds pass and expect both the same exception and a closed source, and also check that a successful decode still closes it. I would also pin the sample and density values from the 4000 by 3000 example for both ordinals, and the output dimensions for orientations 1, 2, 6 and 8. These tests need a real or emulated Android runtime, because `BitmapFactory` does the decoding.

@@ -3,8 +3,9 @@
  * the type that selector's branch expects and runs that branch's action. Selectors 0 through 28
  * have their own branches, and every other value falls to the else branch. A target whose type
  * does not match its selector fails at the cast with ClassCastException. Most branches delegate to
- * a single call, while selectors 6, 16, 22, 25 and 26 hold inline logic for payment states, cache
- * setup, hashed-intent parsing, id assembly and bitmap decoding.
+ * a single call, while selectors 6, 16, 22 and 25 hold inline logic for payment states, cache
+ * setup, hashed-intent parsing and id assembly. Selector 26 decodes a bitmap in stages, each in a
+ * private function at the end of the class.
  */
 package com.mobile.potbelly.ui.app
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import android.view.inputmethod.BaseInputConnection
@@ -58,6 +60,9 @@
 import zq.ErrorCause
 
 import java.math.BigInteger
+
+import kotlin.math.max
+import kotlin.math.min
 
 /** Runs one of several actions on the captured [target], chosen by [selector]. */
 class ActionDispatcher(@JvmField val target: Any, @JvmField val selector: Int) : () -> Any? {
@@ -127,13 +132,114 @@
     // The parts are combined as (high << 64) | (mid << 32) | low. For example, high=1, mid=0 and
     // low=5 give 2^64 + 5.
     25 -> { val idParts = target as IdParts; (BigInteger.valueOf(idParts.high).shiftLeft(32).or(BigInteger.valueOf(idParts.mid))).shiftLeft(32).or(BigInteger.valueOf(idParts.low)) }
-    // The stream is read twice. A peeked bounds-only pass fills outWidth, outHeight and the MIME
-    // type. For JPEG, WebP, HEIC and HEIF it also reads the EXIF orientation: values 2, 4, 5 and 7
-    // flip the image, 3 and 4 rotate it 180, 5 and 8 rotate it 270, and 6 and 7 rotate it 90.
-    // After each read, any exception captured by the tracker is rethrown.
-    26 -> { val request = target as h9.e_2; val decodeOptions = BitmapFactory.Options(); val extras = request.b; val body = request.a; val tracker = h9.b_2(body.source()); val source = x00.b_2.c(tracker); decodeOptions.inJustDecodeBounds = true; val peekStream = x00.b0_2(source.peek()); BitmapFactory.decodeStream(peekStream, null, decodeOptions); (tracker.b as Exception?)?.let { throw it }; decodeOptions.inJustDecodeBounds = false; val paint = h9.o_2.a; val mimeType = decodeOptions.outMimeType; val orientationInfo = if (mimeType != null && (mimeType == "image/jpeg" || mimeType == "image/webp" || mimeType == "image/heic" || mimeType == "image/heif")) { val peek = source.peek(); val reader = h9.m(x00.b0_2(peek)); val readStream = m6.g_2(reader); val orientation = readStream.c(); val flip = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5; val rot = when (readStream.c()) { 3, 4 -> 180; 5, 8 -> 270; 6, 7 -> 90; else -> 0 }; h9.l_2(flip, rot) } else h9.l_2.c; val rotationDegrees = orientationInfo.b; val isFlipped = orientationInfo.a; (tracker.b as Exception?)?.let { throw it }; decodeOptions.inMutable = false; val colorSpace = u9.i_2.c(extras); val context = extras.a; if (colorSpace != null) { decodeOptions.inPreferredColorSpace = e9.o_2.e(extras, u9.i_2.c) as ColorSpace }; decodeOptions.inPremultiplied = e9.o_2.e(extras, u9.i_2.d) as Boolean; val configObj = e9.o_2.e(extras, u9.i_2.b) as Bitmap.Config?; val conf = if ((isFlipped || rotationDegrees > 0) && (configObj == null || sz.u_2.d(configObj))) { Bitmap.Config.ARGB_8888 } else { configObj }; val allowRgb565 = e9.o_2.e(extras, u9.i_2.g) as Boolean; val configHigh = if (allowRgb565 && conf == Bitmap.Config.ARGB_8888 && decodeOptions.outMimeType == "image/jpeg") { Bitmap.Config.RGB_565 } else { conf }; decodeOptions.inPreferredConfig = if (decodeOptions.outConfig == Bitmap.Config.RGBA_F16 && configHigh != Bitmap.Config.HARDWARE) { Bitmap.Config.RGBA_F16 } else { configHigh }; val _outWidth = decodeOptions.outWidth; val _outHeight = decodeOptions.outHeight; if (_outWidth > 0 && _outHeight > 0) { val rawWidth = if (rotationDegrees == 90 || rotationDegrees == 270) _outHeight else _outWidth; val rawHeight = if (rotationDegrees == 90 || rotationDegrees == 270) _outWidth else _outHeight; val sizeRequest = extras.b; val scaling = extras.c; val size = az.f_2.o(rawWidth, rawHeight, sizeRequest, scaling, e9.o_2.e(extras, u9.h_2.b) as v9.i_2); val targetW = (size shr 32).toInt(); val targetH = (size and 0xffffffffL).toInt(); val inSampleW = Integer.highestOneBit(rawWidth / targetW); val inSampleH = Integer.highestOneBit(rawHeight / targetH); val sampleRaw = when (scaling.ordinal) { 0 -> kotlin.math.min(inSampleW, inSampleH); 1 -> kotlin.math.max(inSampleW, inSampleH); else -> throw NoWhenBranchMatchedException() }; val inSampleSize = if (sampleRaw < 1) 1 else sampleRaw; decodeOptions.inSampleSize = inSampleSize; val scaleWideX = targetW.toDouble() / (rawWidth.toDouble() / inSampleSize); val scaleWideY = targetH.toDouble() / (rawHeight.toDouble() / inSampleSize); val scaleWide = when (scaling.ordinal) { 0 -> kotlin.math.max(scaleWideX, scaleWideY); 1 -> kotlin.math.min(scaleWideX, scaleWideY); else -> throw NoWhenBranchMatchedException() }; val scale = if (extras.d == v9.d_2.INEXACT && scaleWide > 1.0) 1.0 else scaleWide; decodeOptions.inScaled = scale != 1.0; if (scale != 1.0) { if (scale > 1.0) { decodeOptions.inDensity = fw.a_2.j0(Int.MAX_VALUE.toDouble() / scale); decodeOptions.inTargetDensity = Int.MAX_VALUE } else { decodeOptions.inDensity = Int.MAX_VALUE; decodeOptions.inTargetDensity = fw.a_2.j0(Int.MAX_VALUE.toDouble() * scale) } } } else { decodeOptions.inSampleSize = 1; decodeOptions.inScaled = false }; val decodedSource = source.use { instance -> BitmapFactory.decodeStream(x00.b0_2(instance), null, decodeOptions) }; (tracker.b as Exception?)?.let { throw it }; val decoded = decodedSource ?: error("${"BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format."}"); decoded.setDensity(context.resources.displayMetrics.densityDpi); val maybeTransformed = if (!isFlipped && rotationDegrees <= 0) decoded else { val mat = Matrix(); val cx = decoded.width / 2f; val cy = decoded.height / 2f; if (isFlipped) { mat.postScale(-1f, 1f, cx, cy) }; if (rotationDegrees > 0) { mat.postRotate(rotationDegrees.toFloat(), cx, cy) }; val rect = android.graphics.RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat()); mat.mapRect(rect); if (rect.left != 0f || rect.top != 0f) { mat.postTranslate(-rect.left, -rect.top) }; val output = if (rotationDegrees == 90 || rotationDegrees == 270) { Bitmap.createBitmap(decoded.height, decoded.width, decoded.config ?: Bitmap.Config.ARGB_8888) } else { Bitmap.createBitmap(decoded.width, decoded.height, decoded.config ?: Bitmap.Config.ARGB_8888) }; Canvas(output).drawBitmap(decoded, mat, paint); decoded.recycle(); output }; val drawable = BitmapDrawable(context.resources, maybeTransformed); h9.i_2(e9.o_2.c(drawable), decodeOptions.inSampleSize > 1 || decodeOptions.inScaled) }
+    26 -> decodeBitmap(target as h9.e_2)
     27 -> com.braze.managers.b_2.a(target as com.braze.managers.b_2)
     28 -> com.braze.managers.b0_2.b(target as com.braze.models.dust.e_2)
     else -> com.braze.managers.b0_2.a(target as com.braze.models.dust.d_2)
   }
+
+  /**
+   * Reads the source twice: a peeked bounds-only pass fills outWidth, outHeight and the MIME type,
+   * then the second pass decodes. The source is closed even when a step before the second pass
+   * fails. After each read, any exception captured by the tracker is rethrown.
+   */
+  private fun decodeBitmap(request: h9.e_2): Any? {
+    val options = BitmapFactory.Options()
+    val tracker = h9.b_2(request.a.source())
+    val (orientation, decoded) = x00.b_2.c(tracker).use { source ->
+      options.inJustDecodeBounds = true
+      BitmapFactory.decodeStream(x00.b0_2(source.peek()), null, options)
+      (tracker.b as Exception?)?.let { throw it }
+      options.inJustDecodeBounds = false
+      // EXIF values 2, 4, 5 and 7 flip the image, and the rotation follows from the second read.
+      val info = when (options.outMimeType) {
+        "image/jpeg", "image/webp", "image/heic", "image/heif" -> {
+          val exif = m6.g_2(h9.m(x00.b0_2(source.peek())))
+          val flip = when (exif.c()) { 2, 4, 5, 7 -> true; else -> false }
+          val rotation = when (exif.c()) { 3, 4 -> 180; 5, 8 -> 270; 6, 7 -> 90; else -> 0 }
+          h9.l_2(flip, rotation)
+        }
+        else -> h9.l_2.c
+      }
+      (tracker.b as Exception?)?.let { throw it }
+      configurePixels(options, request, info.a || info.b > 0)
+      configureScale(options, request, info.b)
+      info to BitmapFactory.decodeStream(x00.b0_2(source), null, options)
+    }
+    (tracker.b as Exception?)?.let { throw it }
+    val bitmap = decoded ?: error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+    val context = request.b.a
+    bitmap.setDensity(context.resources.displayMetrics.densityDpi)
+    val drawable = BitmapDrawable(context.resources, uprightBitmap(bitmap, orientation.a, orientation.b))
+    return h9.i_2(e9.o_2.c(drawable), options.inSampleSize > 1 || options.inScaled)
+  }
+
+  /** Sets color space, premultiplication and config. [redrawn] means a flip or rotation follows. */
+  private fun configurePixels(options: BitmapFactory.Options, request: h9.e_2, redrawn: Boolean) {
+    val extras = request.b
+    options.inMutable = false
+    if (u9.i_2.c(extras) != null) { options.inPreferredColorSpace = e9.o_2.e(extras, u9.i_2.c) as ColorSpace }
+    options.inPremultiplied = e9.o_2.e(extras, u9.i_2.d) as Boolean
+    val requested = e9.o_2.e(extras, u9.i_2.b) as Bitmap.Config?
+    val drawable = if (redrawn && (requested == null || sz.u_2.d(requested))) Bitmap.Config.ARGB_8888 else requested
+    val allowRgb565 = e9.o_2.e(extras, u9.i_2.g) as Boolean
+    val useRgb565 = allowRgb565 && drawable == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg"
+    val config = if (useRgb565) Bitmap.Config.RGB_565 else drawable
+    val keepF16 = options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE
+    options.inPreferredConfig = if (keepF16) Bitmap.Config.RGBA_F16 else config
+  }
+
+  /** Sets the power-of-two sample size, and the densities that scale the rest of the way. */
+  private fun configureScale(options: BitmapFactory.Options, request: h9.e_2, rotation: Int) {
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      options.inSampleSize = 1
+      options.inScaled = false
+      return
+    }
+    val extras = request.b
+    val sideways = rotation == 90 || rotation == 270
+    val rawWidth = if (sideways) options.outHeight else options.outWidth
+    val rawHeight = if (sideways) options.outWidth else options.outHeight
+    val size = az.f_2.o(rawWidth, rawHeight, extras.b, extras.c, e9.o_2.e(extras, u9.h_2.b) as v9.i_2)
+    val targetW = (size shr 32).toInt()
+    val targetH = (size and 0xffffffffL).toInt()
+    val sampleW = Integer.highestOneBit(rawWidth / targetW)
+    val sampleH = Integer.highestOneBit(rawHeight / targetH)
+    // Filling the target takes the smaller sample and the larger scale, fitting the reverse.
+    val fill = when (extras.c.ordinal) { 0 -> true; 1 -> false; else -> throw NoWhenBranchMatchedException() }
+    val sampleSize = max(1, if (fill) min(sampleW, sampleH) else max(sampleW, sampleH))
+    options.inSampleSize = sampleSize
+    val scaleX = targetW.toDouble() / (rawWidth.toDouble() / sampleSize)
+    val scaleY = targetH.toDouble() / (rawHeight.toDouble() / sampleSize)
+    val wanted = if (fill) max(scaleX, scaleY) else min(scaleX, scaleY)
+    val scale = if (extras.d == v9.d_2.INEXACT && wanted > 1.0) 1.0 else wanted
+    options.inScaled = scale != 1.0
+    if (scale > 1.0) {
+      options.inDensity = fw.a_2.j0(Int.MAX_VALUE.toDouble() / scale)
+      options.inTargetDensity = Int.MAX_VALUE
+    } else if (scale != 1.0) {
+      options.inDensity = Int.MAX_VALUE
+      options.inTargetDensity = fw.a_2.j0(Int.MAX_VALUE.toDouble() * scale)
+    }
+  }
+
+  /** Returns [bitmap] itself if it is upright, else a redrawn copy, and then recycles [bitmap]. */
+  private fun uprightBitmap(bitmap: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+    if (!flipped && rotation <= 0) return bitmap
+    val matrix = Matrix()
+    val cx = bitmap.width / 2f
+    val cy = bitmap.height / 2f
+    if (flipped) matrix.postScale(-1f, 1f, cx, cy)
+    if (rotation > 0) matrix.postRotate(rotation.toFloat(), cx, cy)
+    val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(rect)
+    if (rect.left != 0f || rect.top != 0f) matrix.postTranslate(-rect.left, -rect.top)
+    val sideways = rotation == 90 || rotation == 270
+    val width = if (sideways) bitmap.height else bitmap.width
+    val height = if (sideways) bitmap.width else bitmap.height
+    val output = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+    Canvas(output).drawBitmap(bitmap, matrix, h9.o_2.a)
+    bitmap.recycle()
+    return output
+  }
 }
